When a video has no cover picture, the share sheet still builds the share image from the video image base with nothing after it. WeChat, Moments, QQ and Qzone then get a broken thumbnail, and the Weibo post carries an image address that points at no picture. Pages without a picture already fall back to the app logo on every platform, and to a text-only post on Weibo. Videos should get the same treatment, so a missing cover never produces a dead image. Shares that do have a picture must keep their current images and links.

Every click in onClick starts the same way. It decodes the app logo into logo_image and then fills the shared image field. For a video it does that without any condition, as new UMImage(this, Myurl.url_shiping_img + WebActivity.share_img). For a page it builds share_ip plus "/" plus share_img, also without a condition. The page paths cope with a missing picture later. Each page branch of the four Umeng cases tests share_img again, passes image when the field is non-empty, and builds a second ShareAction that passes logo_image otherwise. Videos have no such second branch. For Weibo the video path in showShare calls sp.setImageUrl(Myurl.url_shiping_img + "/" + share_img) unconditionally.

The cause of the gap is that the fallback lives in the wrong place. It sits in the per-platform branches, and only on the page side. The video side never got one. So with share_img equal to "" a video share hands Umeng a UMImage whose address is only the video image base, and Weibo gets the base followed by "/". Neither is a picture. The user sees a blank or broken thumbnail, or the share may be rejected, depending on how the target app treats an image it cannot load.

I want the media choice made once, where image is assigned in onClick. The decision then holds for both modes and all four Umeng platforms. When share_img is empty, image becomes logo_image. Otherwise it stays exactly as it is built today. After that, the page branches no longer need their own test of share_img, because image already carries the logo when there is no picture. Each of the four page branches collapses from an if/else with two near-identical ShareAction chains to a single chain that passes image. The video branches in the share cases probably pass image unchanged today, and I still check that before relying on it. If they do, they pick up the fallback with no change of their own.

The code itself suggests another way: give every video branch its own if/else with logo_image, copying the page pattern. That would add four more duplicated chains to a switch that already repeats itself heavily. Each platform would also get one more spot where a future change to the text or title could be applied to one branch and missed in the other. Deciding the media in one place is shorter and leaves nothing to keep in step.

For the emptiness test I use TextUtils.isEmpty(WebActivity.share_img). It is already imported and already used a few lines earlier in onClick for the title. It treats "" the same as the existing share_img.equals("") plus length()!=0 pair. The only difference is a null share_img. The old page branches would throw on it, and the old video path would build an address ending in "null". With isEmpty a null share_img simply gets the logo. I do not make a point of this, because share_img is probably always a string by the time the sheet opens. It is just the consequence of using the helper the file already uses.

Weibo goes through ShareSDK and not through image, so it needs its own condition. In the video branch of showShare I wrap setImageUrl in the same !TextUtils.isEmpty test. A video without a cover then posts text only, the link on the first line and the title on the second, which is what a page without a picture already gets. I deliberately keep the "/" in the Weibo video address. The Umeng path builds the cover without it and the Weibo path with it. That difference is outside this task, and an existing cover has to keep producing exactly the address it produces today.

Take a video with share_img "" as a first example. Today WeChat, Moments, QQ and Qzone get a UMImage at Myurl.url_shiping_img followed by nothing, and Weibo gets setImageUrl with Myurl.url_shiping_img plus "/". With the new lines all four Umeng platforms get logo_image. The Weibo ShareParams carry only the text, targurl then a newline then the title, and no image url.

Take a video with share_img "a.jpg" as a second example. Before and after, the Umeng image is Myurl.url_shiping_img + "a.jpg" and the Weibo image url is Myurl.url_shiping_img + "/a.jpg". For a page with share_img "" the result also does not move. Before, the else branch of each case passed logo_image. Now image is logo_image and the single chain passes it. For a page with "a.jpg", image is share_ip + "/a.jpg" in both versions.

Collapsing the page branches must not change what each platform receives. For WeChat, Moments and QQ the remaining chain keeps withText of share_content plus a space, withTitle of share_title plus a space, withMedia(image), withTargetUrl(targurl) and share(). Qzone keeps its different shape, with the title as its text and no separate withTitle call. The platform constant and umShareListener stay the same in each case. customProgressDialog.show() before the switch arm and the wx_share flag in the WeChat case are outside what I replace, so the dialog and onResume behaviour stay as they are.

targurl is untouched. It is still assigned after image in the video branch, and the page branch still starts from WebActivity.url and strips onapp and the uuid before adding fxbs. I only move the image assignment into an if/else inside each branch. That way the statement order relative to targurl does not matter, and the comments above the two assignments stay accurate once they mention the logo fallback.

Comments have to follow the change. The page comment in onClick now says the app logo is used when the page has no picture. The video comment says the same for a missing cover. The old comment over the WeChat page branch, "Pages with an image share it; otherwise the app logo is the media", would become misleading over a single chain. I replace it with a note that image already holds the picture or the logo. The comment at the top of onClick, which calls logo_image the fallback when share_img is empty, stays true as written.

Nothing that callers depend on moves. is_share, get_score_txt, the score request, the bookmark code and the text size handling lie outside these places. WebActivity reads and clears is_share as before, and the launch with is_video from the movie screen still goes through getIntExtra. No stored preference, request parameter or saved row changes shape.

A test should pin down the video case with an empty share_img. The media handed to each of the four Umeng platforms should be the logo and not an address built from Myurl.url_shiping_img. The ShareSDK parameters for Weibo should carry no image url while keeping the two-line text. It should also check that a video with a cover and pages with or without a picture produce the same image, text, title and target link as before, with Qzone still getting the title as its text and no title of its own.

@@ -313,13 +313,21 @@
 		if(is_video ==1){
 			
 			// Video shares take the cover from the video image base and link to the player page
-			// with the encoded title and id.
-			image = new UMImage(this,Myurl.url_shiping_img+WebActivity.share_img);	
+			// with the encoded title and id. A video without a cover shares the app logo instead.
+			if(!TextUtils.isEmpty(WebActivity.share_img)){
+				image = new UMImage(this,Myurl.url_shiping_img+WebActivity.share_img);
+			}else{
+				image = logo_image;
+			}
 			targurl = Myurl.native_img_ip+"/syncott/Modile/WirelessLY/PalyVideo.jsp?title="+encoded_title+"&videoUrl="+encoded_id;
 		}else{
-				// Page shares take the image from share_ip plus "/" plus share_img, and start from
-				// WebActivity.url.
-				image = new UMImage(this,WebActivity.share_ip+"/"+WebActivity.share_img);	
+				// Page shares take the image from share_ip plus "/" plus share_img, or the app logo
+				// when the page has none, and start from WebActivity.url.
+				if(!TextUtils.isEmpty(WebActivity.share_img)){
+					image = new UMImage(this,WebActivity.share_ip+"/"+WebActivity.share_img);
+				}else{
+					image = logo_image;
+				}
 				targurl =WebActivity.url+"";
 				Log.v("ceshi", "targyrl:"+targurl);
 			
@@ -406,24 +414,13 @@
 				
 			}else{
 				
-				// Pages with an image share it; otherwise the app logo is the media.
-				if(!WebActivity.share_img.equals("") && WebActivity.share_img.length()!=0){
-					
-					new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-					.withText(WebActivity.share_content+ " ")
-					.withTitle(WebActivity.share_title + " ")
-					.withMedia(image)
-					.withTargetUrl(targurl)
-					.share();
-				}else{
-					new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-					.withText(WebActivity.share_content+ " ")
-					.withTitle(WebActivity.share_title + " ")
-					.withMedia(logo_image)
-					.withTargetUrl(targurl)
-					.share();
-					
-				}
+				// image already holds the page picture or, without one, the app logo.
+				new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
+				.withText(WebActivity.share_content+ " ")
+				.withTitle(WebActivity.share_title + " ")
+				.withMedia(image)
+				.withTargetUrl(targurl)
+				.share();
 				
 			}
 			break;
@@ -444,22 +441,12 @@
 					.share();
 			}else{
 				
-				if(!WebActivity.share_img.equals("") && WebActivity.share_img.length()!=0){
-					new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-					.withText(WebActivity.share_content+ " ")
-					.withTitle(WebActivity.share_title + " ")
-					.withMedia(image)
-					.withTargetUrl(targurl)
-					.share();
-				}else{
-					new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-					.withText(WebActivity.share_content+ " ")
-					.withTitle(WebActivity.share_title + " ")
-					.withMedia(logo_image)
-					.withTargetUrl(targurl)
-					.share();
-					
-				}
+				new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
+				.withText(WebActivity.share_content+ " ")
+				.withTitle(WebActivity.share_title + " ")
+				.withMedia(image)
+				.withTargetUrl(targurl)
+				.share();
 				
 			}
 			break;
@@ -476,22 +463,12 @@
 				.share();
 			}
 			else{
-				if(!WebActivity.share_img.equals("") && WebActivity.share_img.length()!=0){
-					new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-					.withText(WebActivity.share_content+ " ")
-					.withTitle(WebActivity.share_title + " ")
-					.withMedia(image)
-					.withTargetUrl(targurl)
-					.share();
-				}else{
-					
-					new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-					.withText(WebActivity.share_content+ " ")
-					.withTitle(WebActivity.share_title + " ")
-					.withMedia(logo_image)
-					.withTargetUrl(targurl)
-					.share();
-				}
+				new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
+				.withText(WebActivity.share_content+ " ")
+				.withTitle(WebActivity.share_title + " ")
+				.withMedia(image)
+				.withTargetUrl(targurl)
+				.share();
 			}
 			
 			break;
@@ -506,21 +483,11 @@
 				.withTargetUrl(targurl)
 				.share();
 			}else{
-				if(!WebActivity.share_img.equals("") && WebActivity.share_img.length()!=0){
-					new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-					.withText(WebActivity.share_title + " ")
-					.withMedia(image)
-					.withTargetUrl(targurl)
-					.share();
-				}else{
-					
-					new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-					.withText(WebActivity.share_title + " ")
-					.withMedia(logo_image)
-					.withTargetUrl(targurl)
-					.share();
-					
-				}
+				new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
+				.withText(WebActivity.share_title + " ")
+				.withMedia(image)
+				.withTargetUrl(targurl)
+				.share();
 			}
 
 			break;
@@ -555,7 +522,10 @@
 				targurl = Myurl.native_img_ip+"/syncott/Modile/WirelessLY/PalyVideo.jsp?title="+encoded_title+"&videoUrl="+encoded_id;
 				
 				sp.setText(targurl+"\n"+WebActivity.share_title);
-				sp.setImageUrl(Myurl.url_shiping_img+"/"+WebActivity.share_img);
+				// A video without a cover is posted as text only, like a page without an image.
+				if(!TextUtils.isEmpty(WebActivity.share_img)){
+					sp.setImageUrl(Myurl.url_shiping_img+"/"+WebActivity.share_img);
+				}
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 				weibo.setPlatformActionListener(this); // 设置分享事件回调
 				weibo.share(sp);
